When the calling thread is interrupted while computeOnWorker waits for its worker, the method reports the fixed failure value although the task may still be running, and the interrupt is silently lost. refresh then carries on alongside an unfinished conversion. The call should return only once the task has ended, give the task's own result, and leave the interrupt for the caller to see.

computeOnWorker submits a ComputeTask to a single-thread executor, waits in future.get() and turns every Exception into 4341763. That one catch covers two different events. An ExecutionException means the task itself failed, and the fixed value is a fair answer. An InterruptedException says nothing about the task, only that somebody wants this thread's attention. Today it yields the same number, and because future.get() clears the interrupt status when it throws, the request vanishes.

The second consequence matters more here. The finally block calls executor.shutdown(), which lets a submitted task run on and does not wait for it. After an interrupt, the method therefore returns while the worker may still be busy, although its own comment promises that no worker thread outlives the call. The comment in refresh likewise says the call blocks until the task finishes. The task probably stores the converted volume, so refresh can move on to its next reads of the store while that work is in progress. refresh also ignores the returned int, so it cannot notice.

The smallest repair would be to catch InterruptedException, set the flag again and still return 4341763. That keeps the signal but leaves the worker overlapping with refresh. Cancelling the future or using shutdownNow() would end the wait sooner, but it could stop the task halfway, which I don't want for something that probably writes a reading position. So I keep waiting: an interrupt is remembered, future.get() is called again, and the flag is set once the wait is over. The cost is that an interrupt no longer cuts the wait short, so a task that never ends holds the caller, just as it already does when no interrupt arrives.

Take a task that would return 0, with an interrupt arriving midway. At present the caller gets 4341763 at once, its interrupt status is false and the task is still running. With the new lines the caller gets 0 after the task ends, and its interrupt status is true. If the task throws instead, the result is 4341763 in both versions, but the flag now survives. A thread that is already interrupted on entry behaves the same way: the first get() throws, the second one waits. The outer catch stays on Exception, so a null result that fails on unboxing still gives 4341763.

The reading activity calls refresh and the page view helper calls computeOnWorker without using its result, so neither needs to change. A test should hold the task on a latch, interrupt the caller, check that the call has not returned, then release the latch and check both the task's value and the interrupt status. A second case with a throwing task should pin the fixed value together with the preserved flag. The comments at both spots need to state the stronger guarantee.

@@ -89,7 +89,9 @@
                             ? lengthPlusOneString(loaded.label.label)
                             : percentString(loaded.getPercent(), percent);
                     loaded.label.contentType = "DIVF4";
-                    // Blocks until the worker task finishes. The returned int is not used here.
+                    // Blocks until the worker task finishes, even if this thread is interrupted, so
+                    // the bookmarks and marks below are never read while the task is still running.
+                    // The returned int is not used here.
                     computeOnWorker(loaded);
                 }
                 // The volume is cached whether or not it was converted.
@@ -251,8 +253,10 @@
 
     /**
      * Runs a ComputeTask on a new single-thread executor and waits for its Integer result. It
-     * returns the fixed value 4341763 when store is null or the task throws. The finally block
-     * shuts the executor down on every path, so no worker thread outlives the call.
+     * returns the fixed value 4341763 when store is null or the task throws. An interrupt does not
+     * end the wait: the task is still waited for and its result returned, and the interrupt status
+     * of the calling thread is set again before the method returns. The finally block shuts the
+     * executor down on every path, so the task never outlives the call.
      */
     public final int computeOnWorker(VolumeRecord volume) {
         if (this.store == null) {
@@ -261,10 +265,25 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future future = executor.submit(new ComputeTask(this, volume));
+            boolean interrupted = false;
             try {
-                return (Integer) future.get();
+                while (true) {
+                    try {
+                        return (Integer) future.get();
+                    } catch (InterruptedException e) {
+                        // Says nothing about the task, which keeps running. Remember it and wait
+                        // again.
+                        interrupted = true;
+                    }
+                }
             } catch (Exception ignored) {
+                // The task itself failed or gave no usable result.
                 return 4341763;
+            } finally {
+                // get() cleared the status when it threw, so hand the interrupt back to the caller.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         } finally {
             executor.shutdown();
